An ERROR-stage resolve event can currently be built with no error attached. The constructor only insists on a stage and a request, so a failure event can silently lose its cause. Failure handlers then get nothing to report, or hit a null later, far from where the event was made. A failure event should always carry the throwable that caused it, and building one without it should fail at once with a clear message. Events at other stages should behave as they do today.

The constructor checks `resolveStage` and `locationRequestModel` for null, throwing "Null stage" and "Null request" in that order. It then stores `locationResponse` and `error` without looking at them. The class comment says plainly that the response and error may be null, and nothing ties either of them to the stage. So `new ResolveLocationEvent(ResolveStage.ERROR, request, null, null)` builds without complaint. Its `toString` renders "…, response=null, error=null}", and `getError()` returns null for an event whose only purpose is to report a failure.

That is a real gap in what this class is for. An event at the ERROR stage exists to carry a failure to whoever handles it. The program builds these events with `ResolveStage.ERROR` and passes them straight to an `onError` callback. A handler there will most likely log the error, rethrow it or map it to a user message, and a null breaks all three, or at best produces an unhelpful "null". The cause of that null is the place that built the event, not the handler. Today nothing points back to it.

I want the invariant enforced where the event is made. At the ERROR stage the error must be non-null. I am not tightening the opposite direction, such as banning an error at other stages or banning a response next to an error. Nothing in this class says those combinations are wrong, and some stage could quite probably carry a non-fatal error or a partial response alongside one. Rejecting them would break callers for a rule I cannot justify from the class itself. The missing cause on a failure event is the one case that is clearly a bug.

For the exception type, I am matching the existing checks: a `NullPointerException` with a short message in the same "Null …" style, namely "Null error for stage ERROR". An `IllegalArgumentException` could be argued for, since the argument is only conditionally required. But the failure is still a null where a value is needed, and one consistent family of messages from this constructor is easier to recognise. The test goes through a small private static helper, `requireErrorForStage`, which returns the error so the assignment stays a single line. It also keeps the rule, and the reason for it, in one named place at the bottom of the class. I compare with `ResolveStage.ERROR.equals(stage)`. `ResolveStage` is probably an enum, where this is the same as identity, and calling `equals` on the constant also stays correct if it is not.

Order matters for the existing contract. The constructor comment promises that the null checks follow field order, with the stage error thrown first. The stage and request checks still run before the error field is assigned, so the new check runs last. If the stage is null, "Null stage" is still thrown before anything else. If the request is null on an ERROR event that also lacks an error, "Null request" wins. The helper is only reached with a non-null stage, so it never has to guard the stage itself. The constructor comment talks about "both arguments", which no longer describes three checks, so I am rewriting it to state the full order.

Some examples. With stage ERROR, a valid request, a null response and an `IOException` as the error, the event builds as before, and `getError()` returns that exception. Equality and hashing are unchanged because the stored fields are the same. With stage ERROR, a valid request and a null error, today's code builds an event whose `toString` ends in "error=null}". With the new lines it throws `NullPointerException("Null error for stage ERROR")`. With any other stage and a null error, nothing changes: the helper returns the null and the field stays null, exactly as now.

The other comments need checking too. The class header says the error may be null, which is now only true outside the ERROR stage, so I am rewriting it to state the exception and why it exists. I am also adding a short Javadoc to `getError()`, because that getter is what handlers read: it should say that the value is never null for an ERROR-stage event and may be null otherwise. The comments in `equals`, `hashCode` and `toString` describe a null error matching another null, adding 0 to the hash and printing as "null". Those remain true for non-ERROR events, so I am leaving them and those methods untouched.

The risk is to existing callers. Any site that builds an ERROR event without a cause starts failing at construction. That is the intent: such a site is exactly the bug being closed. The known call site passes `ResolveStage.ERROR` from a failure callback, which probably has the throwable at hand. Whether every such site supplies it non-null still has to be checked when this goes in. Non-ERROR construction sites are unaffected.

A test should pin down four things. An ERROR event with a null error throws `NullPointerException` with the message "Null error for stage ERROR". An ERROR event with an error builds, and `getError()` returns the same instance. A non-ERROR event with a null error still builds and reports a null error. A null stage combined with a null error still throws "Null stage", and a null request combined with an ERROR stage and a null error still throws "Null request", which keeps the documented check order honest.

@@ -1,7 +1,9 @@
 /*
  * Immutable event for one stage of resolving a location request. The stage and request are
- * required, while the response and error may be null. Equality and hashing cover all four fields,
- * and any ResolveLocationEventBase with matching getter values compares equal.
+ * required and the response may be null. The error may be null except at the ERROR stage, where an
+ * event without its cause would leave failure handlers nothing to report. Equality and hashing
+ * cover all four fields, and any ResolveLocationEventBase with matching getter values compares
+ * equal.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
     private final LocationRequestModel request;
 
     /**
-     * Null checks follow field order, so when both arguments are null the stage error is thrown
-     * first.
+     * Null checks follow field order, so when several required arguments are null the stage error
+     * is thrown first, then the request error, and only after both of those the check that an
+     * ERROR-stage event carries an error.
      */
     public ResolveLocationEvent(ResolveStage resolveStage, LocationRequestModel locationRequestModel, LocationResponse locationResponse, Throwable error) {
         if (resolveStage == null) {
@@ -25,7 +28,7 @@
         }
         this.request = locationRequestModel;
         this.response = locationResponse;
-        this.error = error;
+        this.error = requireErrorForStage(resolveStage, error);
     }
 
     @Override // unnamed.ResolveLocationEventBase
@@ -43,6 +46,10 @@
         return this.response;
     }
 
+    /**
+     * Returns the failure behind this event. Never null when the stage is ERROR; may be null at any
+     * other stage.
+     */
     @Override // unnamed.ResolveLocationEventBase
     public final Throwable getError() {
         return this.error;
@@ -85,4 +92,15 @@
         // String.valueOf renders a missing response or error as "null".
         return "ResolveLocationEvent{stage=" + this.stage.toString() + ", request=" + String.valueOf(locationRequestModel) + ", response=" + String.valueOf(locationResponse) + ", error=" + String.valueOf(th) + "}";
     }
+
+    /**
+     * Returns the error unchanged, rejecting a null error for the ERROR stage. Other stages keep
+     * accepting a null error. The stage is already known to be non-null when this runs.
+     */
+    private static Throwable requireErrorForStage(ResolveStage resolveStage, Throwable error) {
+        if (error == null && ResolveStage.ERROR.equals(resolveStage)) {
+            throw new NullPointerException("Null error for stage ERROR");
+        }
+        return error;
+    }
 }
